The map that tests hand to the ride screens forgets everything about the camera except its target. Whatever zoom a screen asks for, it reads back 16, and updates that only change the zoom do nothing. A test therefore can't check how close a screen shows a place, nor how the screen reacts when the user zooms.

The map should keep the zoom, tilt and bearing that a screen sets, honour absolute and relative zooms, and report and respect real zoom limits. Tests should be able to read the zoom and zoom as the user would. Panning and the starting camera stay as they are.

`DeviceMap` stands in for the map that Play services would draw, and its camera currently consists of one property, `target`. When a screen asks for the camera, the `getCameraPosition` branch builds a `CameraPosition` from `target` and the literals 16f, 0f and 0f. So the zoom is a constant, not something the map remembers, and the same is true of the tilt and the bearing.

The zoom is in fact lost earlier than that. The `ICameraUpdateFactoryDelegate` proxy ignores the method name and wraps only `args.firstOrNull() ?: 0`. For `newLatLngZoom` the first argument is the `LatLng`, so the second argument, the zoom, never reaches the map. The `moveCamera` branch then recognises only a `LatLng` or a `CameraPosition`, and even from a `CameraPosition` it takes nothing but `target`. Fixing `getCameraPosition` alone would therefore not help, because the update has to carry its whole meaning from the factory to the map.

Take a screen that moves a fresh map with `newLatLngZoom(LatLng(49.8, 73.1), 12f)`. Under the present code the target becomes 49.8, 73.1, but `getCameraPosition` still answers zoom 16. With the change it answers the same target and zoom 12. A second example is `zoomIn()` on a fresh map. It has no arguments, so the factory wraps the integer 0, neither branch of the `when` matches, and the zoom reads 16 afterwards. With the change it reads 17.

I want an update to be a function from the camera as it stands to the new camera, which I call `CameraMove`. The other obvious shape is to wrap the method name with its arguments and interpret them inside the map. That works too, but it puts a second `when` inside the one that already dispatches the map's own methods. With a function, `cameraMove` holds all the knowledge about update kinds, and the `moveCamera` branch only applies the result.

The function shape also settles where a relative zoom starts. `CameraUpdateFactory` is static and is handed its delegate from the constructor of `DeviceMap`, so one factory may serve more than one map. If the factory side read the camera of a particular instance, `zoomBy` could start from the wrong map. `cameraMove` therefore captures only the name and the arguments, and it receives the camera from whichever map carries the update out.

Inside `DeviceMap` I prefer one private `camera` of type `CameraPosition` to separate fields for zoom, tilt and bearing. The screens read a `CameraPosition` anyway, so `getCameraPosition` can return it directly and the parts can't drift apart. A side effect is that the tilt and bearing from `newCameraPosition` are now kept as well, where they used to read as zero. That is what a device does, and it would be odd to remember the zoom of a position and discard the rest.

`target` has to stay a public, writable property, because a test may read it or assign it. It becomes a view on `camera` whose setter replaces only the target. `panTo` keeps assigning `target` and then calling the idle listener, so the tests that construct a `DeviceMap()`, pass its `map` to `onMapReady` and pan need no change. The start is also unchanged: target 0.0, 0.0, zoom 16, no tilt and no bearing.

A drawn map can't zoom without end, and the maps API documents a range from 2 to 21. I put the clamp in the setter of `camera`, because updates from the screen, assignments to `target` and the user's gesture all go through it. Without the clamp, a screen that calls `zoomIn()` at the innermost level would read 22, which no device would tell it. The same two constants answer `getMinZoomLevel` and `getMaxZoomLevel`. Those have no branch beside `getCameraPosition` today, so a screen probably gets a meaningless default from them.

Some updates depend on the size of the drawn map: scrolling by pixels, fitting bounds, and the focus point of a zoom. This map has no size, and inventing one would give tests precise-looking numbers with nothing behind them. Scrolling and bounds therefore leave the camera alone, which is also their effect today, since their first argument is neither a `LatLng` nor a `CameraPosition`. A zoom with a focus point changes the zoom but keeps the target, and the comment on `cameraMove` says so. I decided against failing on such updates, because a ride screen may well fit its route into view, and its tests should not start to break over that.

For the user's side I add `pinchTo` next to `panTo`. It sets the zoom through the clamped setter and then calls the idle listener, which is how a screen learns that the user has let go. Like `panTo`, it relies on `idle!!`, so it fails at once if the screen has not registered a listener. That is useful in a test, because a gesture that nobody hears would otherwise pass silently. `pinchTo(25f)` leaves the map at 21 and still reports idle. `zoom` itself is read-only, so a test changes it only through a gesture or through the screen.

One effect deserves checking in the existing tests. A screen that sets a zoom other than 16 and later branches on the zoom it reads back will now see its own value. That is the point of the change, but an expectation that silently rested on 16 would have to be looked at. Updates built with `newLatLng` keep the current zoom, so a screen that only recentres the map notices nothing.

The tests worth having should pin down that `newLatLngZoom` moves both target and zoom, that `newLatLng` moves only the target, and that `zoomIn()` followed by `zoomOut()` returns to 16. Another should zoom past 21 and below 2 and expect the limits. A last one should create two maps, move one of them to zoom 12, send `zoomBy(1f)` to the other and expect 17 there, because that is the case a factory tied to one map would get wrong.

@@ -34,6 +34,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Proxy
 
+/** The zoom the map starts with, and the outermost and innermost zoom it can draw. */
+private const val START_ZOOM = 16f
+private const val MIN_ZOOM = 2f
+private const val MAX_ZOOM = 21f
+
 fun asDriver(method: String, path: String, vararg form: Pair<String, Any>) = call("token-driver", method, path, *form)
 
 /** A fresh backend, with the seeded passenger signed in and the location allowed, as the ride screens start. */
@@ -60,6 +65,32 @@
     return screen as T
 }
 
+/** What a camera update does on the device: it gets the camera as it stands and answers with the new one. */
+private typealias CameraMove = (CameraPosition) -> CameraPosition
+
+/** The same camera over another [target] or at another [zoom]; the tilt and the bearing stay. */
+private fun CameraPosition.movedTo(target: LatLng = this.target, zoom: Float = this.zoom) =
+    CameraPosition(target, zoom, tilt, bearing)
+
+/**
+ * The move that the CameraUpdateFactory method [name] asks for with [args]. One factory serves every
+ * map, so a move takes the camera from the map that carries it out. Scrolling, fitting bounds and the
+ * focus point of a zoom depend on the size of the drawn map, which isn't known here: the first two
+ * leave the camera alone, and a zoom with a focus point keeps the target.
+ */
+private fun cameraMove(name: String, args: Array<Any?>): CameraMove = { camera ->
+    when (name) {
+        "newCameraPosition" -> args[0] as CameraPosition
+        "newLatLng" -> camera.movedTo(target = args[0] as LatLng)
+        "newLatLngZoom" -> camera.movedTo(args[0] as LatLng, args[1] as Float)
+        "zoomTo" -> camera.movedTo(zoom = args[0] as Float)
+        "zoomBy", "zoomByWithFocus" -> camera.movedTo(zoom = camera.zoom + (args[0] as Float))
+        "zoomIn" -> camera.movedTo(zoom = camera.zoom + 1f)
+        "zoomOut" -> camera.movedTo(zoom = camera.zoom - 1f)
+        else -> camera
+    }
+}
+
 private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>) -> Any?): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
         answer(method.name, args ?: emptyArray()) ?: when (method.returnType) {
@@ -71,30 +102,46 @@
     } as T
 
 /**
- * The map the device draws, as far as the screens use it: the camera, its idle callback and the
- * markers. Play
- * services can't draw it here, so a test hands this one to onMapReady as the device would.
+ * The map the device draws, as far as the screens use it: the camera with its zoom, its idle
+ * callback and the markers. Play services can't draw it here, so a test hands this one to
+ * onMapReady as the device would.
  */
 class DeviceMap {
-    var target = LatLng(0.0, 0.0)
+    /** The camera as the screens read it; like the drawn map, it stops at the outermost and innermost zoom. */
+    private var camera = CameraPosition(LatLng(0.0, 0.0), START_ZOOM, 0f, 0f)
+        set(value) {
+            field = value.movedTo(zoom = value.zoom.coerceIn(MIN_ZOOM, MAX_ZOOM))
+        }
+
+    /** The point under the middle of the map. */
+    var target: LatLng
+        get() = camera.target
+        set(value) {
+            camera = camera.movedTo(target = value)
+        }
+
+    /** How close the map shows [target]: a screen sets it with a camera update, the user with [pinchTo]. */
+    val zoom: Float
+        get() = camera.zoom
+
     private var idle: zzn? = null
     val markers = mutableListOf<MarkerOptions>()
     val map: GoogleMap
 
     init {
-        CameraUpdateFactory.zza(proxy<ICameraUpdateFactoryDelegate> { _, args -> ObjectWrapper.wrap(args.firstOrNull() ?: 0) })
+        CameraUpdateFactory.zza(proxy<ICameraUpdateFactoryDelegate> { name, args -> ObjectWrapper.wrap(cameraMove(name, args)) })
         BitmapDescriptorFactory.zza(proxy<zze> { _, args -> ObjectWrapper.wrap(args.firstOrNull() ?: 0) })
         val ui = proxy<IUiSettingsDelegate> { _, _ -> null }
         map = GoogleMap(proxy<IGoogleMapDelegate> { name, args ->
             when (name) {
                 "moveCamera", "animateCamera" -> {
-                    when (val update = ObjectWrapper.unwrap<Any>(args[0] as IObjectWrapper)) {
-                        is LatLng -> target = update
-                        is CameraPosition -> target = update.target
-                    }
+                    val move = ObjectWrapper.unwrap<CameraMove>(args[0] as IObjectWrapper)
+                    camera = move(camera)
                     null
                 }
-                "getCameraPosition" -> CameraPosition(target, 16f, 0f, 0f)
+                "getCameraPosition" -> camera
+                "getMinZoomLevel" -> MIN_ZOOM
+                "getMaxZoomLevel" -> MAX_ZOOM
                 "getUiSettings" -> ui
                 "setOnCameraIdleListener" -> { idle = args[0] as zzn?; null }
                 "addMarker" -> { markers.add(args[0] as MarkerOptions); null }
@@ -106,6 +153,12 @@
     /** The user pans the map to [lat], [lng] and lets go. */
     fun panTo(lat: Double, lng: Double) {
         target = LatLng(lat, lng)
+        idle!!.onCameraIdle()
+    }
+
+    /** The user zooms the map to [level] around its middle and lets go. */
+    fun pinchTo(level: Float) {
+        camera = camera.movedTo(zoom = level)
         idle!!.onCameraIdle()
     }
 }
